CoverYourBestView gives no sign that a best-ever value is being fetched. When loadData is called for a second activity, the duration of the first stays on screen until the new result arrives, so it reads as the new activity's record. The view's loading and empty-state calls do nothing either. The value text should visibly show that a load is in progress, another activity's value should give way to the placeholder at once, and a reload of the same activity should keep its value. The indication should stop when the result arrives, on pause, and when the view leaves the window.

Today loadData does one thing: it hands a YourBestPresenter to the helper under TAG. Nothing touches the value text at that moment. The only place that writes it is OnDataLoaded, so between the request and the answer the view shows whatever it showed before. On a first load that is the inflated layout's own content; on a later load it is the result of the previous one.

The second case is the one that misleads. A best-ever duration carries no mark of which activity it belongs to, so a leftover value looks like a finished answer for the new activity. The class already implements BestEverContract.View, whose showLoading, hideLoading, showEmptyState and showBestEver are exactly the states needed here, yet all four bodies are empty. The sensible course is to give them real behaviour and have the load path go through them, rather than invent a parallel set of states beside the contract.

For the indicator I want something that needs nothing new from the layout. A progress bar would mean changing view_your_best_cover, which other screens may depend on for size and position. Animating the alpha of the value text needs only the platform animator and leaves the text colour alone, so it should sit equally well with the dark and the light style. A repeating, reversing fade between full opacity and 0.3 over 600 ms each way is visible without moving anything.

The contract's showBestEver takes no argument, so the view has to remember the value it is to show. I keep the latest bestEver in a field, with 0 meaning none, and put the existing rule that 0 counts as no record inside showBestEver. OnDataLoaded then ends the loading state, stores the value and calls showBestEver. The texts come from the same two sources as now: the empty_time string for 0 and TextFormatter.formatDurationHHmmss for anything else.

Clearing the text on every loadData would be simpler, but it would be unkind to a host that reloads on each resume: a correct value would flash to the placeholder and back. So I remember the activity id of the latest request and reset the value only when the id differs. A reload of the same activity keeps its number and pulses over it, which is honest, because that number was right a moment ago and is merely being refreshed.

Take a view that has loaded activity "run" with a bestEver of 3725, followed by loadData("ride"), whose result is 0. Under the present lines the formatted 3725 stays on screen after the second call and turns into empty_time only when the result comes in. Under the new lines the text becomes empty_time during the call itself and pulses, and the result of 0 leaves that same text in place at full opacity. If loadData("run") is called again instead, the formatted 3725 remains and pulses until the fresh value replaces it.

Order matters in loadData. The loading state has to be entered before the work is handed to the helper, because a helper that answers straight away would otherwise end a loading state that has not begun, and the pulse would then never stop. The same thought applies on resume: I let the helper resume first and restart the pulse only if the view is still loading, so a result delivered during that call does not leave an animation behind.

An endless animator needs firm bounds on its life. loadData can well be called before the view is attached, for instance while a screen is being created, so starting is conditional on the view being attached, and onAttachedToWindow picks up a load that is already under way. Detaching cancels the animator, which covers hosts that never forward their pause, and onPause cancels it as well. Stopping always puts alpha back to 1, so the text can never be left half faded. The loading flag is separate from the animator, which is what lets the pulse come back after a pause or a re-attach.

For callers, the signatures of loadData, onPause and onResume do not change, and the coverYourBestView property on Activity keeps its type. What does change is that calling the four contract methods from outside now has a visible effect where it had none; that is their stated purpose, and I doubt anyone relies on them being silent. setPresenter stays empty, since the view has no use for a presenter of that kind.

Two things about WorkHelper still have to be checked. The pulse ends only when OnDataLoaded is called with this tag, so a failed or dropped request that never reports back would leave it running while the screen is in front. Also, since the tag is the same for every activity, a late answer to an earlier request would be taken as the current one, just as it is now. The helper probably replaces work under a repeated tag, but I am not building on that.

Tests should pin down the text and the alpha rather than the animation frames. A new activity id shows empty_time immediately, the same id keeps the previous text, and a result of 0 and a non-zero result give the placeholder and the formatted duration, both at alpha 1. A result under a foreign tag must leave the loading state untouched. Pausing mid-load restores alpha to 1, and resuming an attached view starts the pulse again only if no result has come in meanwhile.

@@ -1,14 +1,18 @@
 /*
  * Shows one best-ever value for a physical activity in an inflated cover layout. loadData passes a
  * YourBestPresenter to a WorkHelper under a fixed tag, and the helper reports back through
- * OnDataLoaded, which writes either a formatted duration or a placeholder into the value text. The
- * host should forward its pause and resume to this view so the helper receives them.
+ * OnDataLoaded, which writes either a formatted duration or a placeholder into the value text. Until
+ * then the value text pulses. The host should forward its pause and resume to this view so the
+ * helper receives them and the pulse stops while the host is paused.
  */
 package com.solnotor.mycycling.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,37 +31,67 @@
 	 */
 	private val helper: WorkHelper
 
+	private val txtValue: TextView
+	private val pulse: ObjectAnimator
+
+	// Activity of the latest loadData call, and the value last received for it (0 for none).
+	private var activityId: String? = null
+	private var bestEver = 0L
+	private var loading = false
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	init {
 		LayoutInflater.from(context)
 				.inflate(R.layout.view_your_best_cover, this, true)
+		txtValue = findViewById<TextView>(R.id.txtYourBestValue)
+		pulse = ObjectAnimator.ofFloat(txtValue, View.ALPHA, 1f, LOADING_ALPHA).apply {
+			duration = PULSE_DURATION_MS
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.REVERSE
+		}
 		helper = WorkHelper(context)
 		helper.setListener(this)
 	}
 
 	fun loadData(physicalActivityId: String) {
+		// The value of another activity must not stay on screen; a reload of the same one keeps it.
+		if (physicalActivityId != activityId) {
+			activityId = physicalActivityId
+			bestEver = 0L
+			showBestEver()
+		}
+		showLoading()
 		helper.executeWorkRunnable(TAG, YourBestPresenter(context, physicalActivityId))
 	}
 
 	fun onPause() {
 		helper.onPause()
+		stopPulse()
 	}
 
 	fun onResume() {
 		helper.onResume()
+		startPulseIfLoading()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		startPulseIfLoading()
+	}
+
+	override fun onDetachedFromWindow() {
+		stopPulse()
+		super.onDetachedFromWindow()
 	}
 
 	override fun OnDataLoaded(tag: String, result: WorkResult<YourBestPresenter.Data>) {
 		// Ignores any result delivered under a tag other than this view's own.
 		if (TAG == tag) {
-			// A bestEver of 0 counts as no record and is shown as the empty_time string instead of
-			// a duration of zero.
-			if (result.result.bestEver == 0L) {
-				findViewById<TextView>(R.id.txtYourBestValue).text = context.getString(R.string.empty_time)
-			} else
-				findViewById<TextView>(R.id.txtYourBestValue).text = TextFormatter.formatDurationHHmmss(result.result.bestEver)
+			hideLoading()
+			bestEver = result.result.bestEver
+			showBestEver()
 		}
 	}
 
@@ -65,15 +99,37 @@
 	}
 
 	override fun showLoading() {
+		loading = true
+		startPulseIfLoading()
 	}
 
 	override fun hideLoading() {
+		loading = false
+		stopPulse()
 	}
 
 	override fun showEmptyState() {
+		txtValue.text = context.getString(R.string.empty_time)
 	}
 
 	override fun showBestEver() {
+		// A bestEver of 0 counts as no record and is shown as the empty_time string instead of
+		// a duration of zero.
+		if (bestEver == 0L) {
+			showEmptyState()
+		} else
+			txtValue.text = TextFormatter.formatDurationHHmmss(bestEver)
+	}
+
+	private fun startPulseIfLoading() {
+		if (loading && isAttachedToWindow && !pulse.isStarted) {
+			pulse.start()
+		}
+	}
+
+	private fun stopPulse() {
+		pulse.cancel()
+		txtValue.alpha = 1f
 	}
 
 	/**
@@ -94,5 +150,7 @@
 
 	companion object {
 		private const val TAG = "YourBestPresenterTAG"
+		private const val LOADING_ALPHA = 0.3f
+		private const val PULSE_DURATION_MS = 600L
 	}
 }
